The chart sheet's dismiss and legend callbacks stay live after the sheet has been dismissed. A second dismiss, for instance a double tap while the sheet is closing, starts its navigation action again, and a late legend tap still navigates from a sheet that is on its way out. Either can leave the user on the wrong screen. For one visit to the sheet, only the first dismissal should take effect, and legend taps after it should be ignored. Legend taps before dismissal must work as they do today, any number of times, and a sheet opened again must be fully usable.

The content lambda builds two callbacks and hands them to `SheetScreens.chartSheet`: `onDismiss`, which is a `NavThunk(navController, 8)`, and `onLegend`, which is a `RouteActions(navController, 2)`. Each sits in a remembered slot and is replaced only when `navController` changes or the slot is still `EMPTY`. Nothing in either slot records that the sheet has been dismissed, so every call goes straight through to the navigation object for as long as somebody holds the callback.

That matters because a bottom sheet probably stays on screen for a short while after dismissal starts, with its controls still responding. I infer that `NavThunk` with 8 removes the sheet's destination, since this file uses it as the dismiss callback. If so, a second call probably acts on whatever destination is on top by then, which may be the screen underneath. `SheetScreens.chartSheet` might filter repeated taps itself, and that is worth checking, but these callbacks should not depend on it.

The two callbacks have to share one piece of state, because a dismissal must silence the legend as well. If I put a flag inside the dismiss callback alone, a late legend tap would still reach `RouteActions`. So I want a small gate object with a `dismissed` flag, and two wrappers, `GatedChartDismiss` and `GatedChartLegend`, that consult the same gate. `NavThunk` and `RouteActions` keep their present arguments and stay responsible for the actual navigation. I would rather not change those two classes, since other screens probably use them with other numbers and have no need for this rule.

The next question is how long a gate lives. It cannot be a field of `ChartSheetContent`, because one instance may well serve several visits to the sheet, and a closed gate would then make the second visit impossible to dismiss. A remembered slot is closer, but a slot alone relies on the composition being thrown away between visits. The `entry` parameter, which the header comment says is never read, is the natural key: it stands for the visit. The gate therefore stores its `entry`, and a pass with an unequal `entry` replaces the gate with an open one.

I compare the stored entry with `!=` on the gate itself instead of calling `composer.changed(entry)`. The gate has to hold something that ties it to the visit anyway, and a single check, `gate !is ChartDismissGate || gate.entry != entry`, then covers both the first pass and a new visit. If the host handed over an unequal entry on every recomposition, the gate would reopen each time and the protection would be lost. I expect the entry to be stable for a visit, but that should be confirmed in the navigation host.

Replacing the gate has to replace the callbacks too. If only `navController` drove the rebuild, a new entry under the same controller would get an open gate while the remembered callbacks still pointed at the closed one, and the reopened sheet would be dead. So `gateReplaced` joins both rebuild conditions. Both `composer.changed(navController)` calls remain separate statements ahead of those conditions, so they still run on every pass whatever the gate says. A `navController` change with an equal entry rebuilds the wrappers around the existing gate, so a dismissal already made still counts.

Here is the sequence I care about most. Suppose `onDismiss` is called twice for one entry. At present `NavThunk(navController, 8)` runs twice. With the gate, the first call finds `dismissed` false, sets it to true and runs the thunk, and the second call returns at once, so the thunk runs once. The flag is set before the action runs, so a dismissal triggered from inside the action is dropped as well.

For the legend, take a call with the argument `"x"`. Before any dismissal, `RouteActions` receives `"x"` both now and with the gate, and a second legend call is forwarded too, because the legend wrapper never sets the flag. After a dismissal, the present code still forwards `"x"`, whereas the wrapper does nothing. I deliberately do not let a legend tap close the gate: the user may come back from the legend to the same entry and must still be able to dismiss the sheet.

One consequence needs accepting. If the first dismiss action leaves the sheet on screen, later taps on its own controls do nothing until a different entry arrives or the remembered slot is lost. That follows from the requirement that only the first dismissal counts, and I have no result from the action that would let me reopen the gate safely. The flag is a plain `var`, because these are UI callbacks and should all arrive on the main thread.

Callers should not notice anything in the API. `ScreenContentLambda` constructs `ChartSheetContent` with a single navigation controller, and the constructor and the `invoke` signature keep their shape. The casts to `() -> Unit` and `(Any?) -> Unit` at the `chartSheet` call also remain correct, because the wrappers implement exactly those function types. The new types can be private to this file. The header comment has to change, since it says that `entry` is never read and that only `navController` triggers a rebuild.

Tests should pin down four things: two dismissals for one entry run the navigation action once; a legend call after dismissal does not reach `RouteActions`; several legend calls before dismissal all arrive with their arguments, and dismissal still works after them; and a new entry under the same `navController` yields callbacks that work again. A recomposition with an equal entry and the same controller should also return the same callback instances, so that the sheet does not see new lambdas on each pass.

@@ -3,7 +3,8 @@
  * resolves a ChartViewModel through the imported createViewModelForClass, nested inside two
  * composer groups. It then passes that view model and two callbacks bound to navController to
  * SheetScreens.chartSheet. Both callbacks are kept in remembered slots and rebuilt only when
- * navController changes. The scope, entry and trailing Int parameters are never read.
+ * navController or entry changes. After the first dismissal for an entry, both callbacks do
+ * nothing. The scope and trailing Int parameters are never read.
  */
 package app.navigation.screens
 
@@ -67,26 +68,35 @@
         // If the lookup returns anything other than a ChartViewModel, this cast throws
         // ClassCastException.
         val chartViewModel = viewModel as ChartViewModel
+        // One gate covers one visit to the sheet, identified by entry. A different entry gets a
+        // fresh gate, so a sheet that is opened again can be dismissed again.
+        var gate = composer.rememberedValue()
+        val gateReplaced = gate !is ChartDismissGate || gate.entry != entry
+        if (gateReplaced) {
+            gate = ChartDismissGate(entry)
+            composer.updateRememberedValue(gate)
+        }
+        val dismissGate = gate as ChartDismissGate
         val changed = composer.changed(navController)
         var onDismiss = composer.rememberedValue()
-        // The stored dismiss callback is reused unless navController changed since the last pass
-        // or the slot still holds the EMPTY marker, as on the first pass. In those cases a new
-        // NavThunk is built and stored.
-        if (changed || onDismiss == UiComposerSlots.EMPTY) {
-            onDismiss = NavThunk(
-                navController,
-                8
+        // The stored dismiss callback is reused unless navController or the gate changed since the
+        // last pass or the slot still holds the EMPTY marker, as on the first pass. In those cases
+        // a new NavThunk is built, wrapped with the gate and stored.
+        if (gateReplaced || changed || onDismiss == UiComposerSlots.EMPTY) {
+            onDismiss = GatedChartDismiss(
+                dismissGate,
+                NavThunk(navController, 8) as () -> Unit
             )
             composer.updateRememberedValue(onDismiss)
         }
         val changed_1 = composer.changed(navController)
         var onLegend = composer.rememberedValue()
-        // The legend callback follows the same rebuild rule in its own slot, but holds a
+        // The legend callback follows the same rebuild rule in its own slot, but wraps a
         // RouteActions instead of a NavThunk.
-        if (changed_1 || onLegend == UiComposerSlots.EMPTY) {
-            onLegend = RouteActions(
-                navController,
-                2
+        if (gateReplaced || changed_1 || onLegend == UiComposerSlots.EMPTY) {
+            onLegend = GatedChartLegend(
+                dismissGate,
+                RouteActions(navController, 2) as (Any?) -> Unit
             )
             composer.updateRememberedValue(onLegend)
         }
@@ -100,3 +110,33 @@
         )
     }
 }
+
+// Remembers whether the sheet shown for entry has been dismissed. Both callbacks share it.
+private class ChartDismissGate(
+    val entry: BackStackEntry
+) {
+    var dismissed = false
+}
+
+// Runs action for the first dismissal only. The gate closes before action runs, so a dismissal
+// raised from inside action is ignored too.
+private class GatedChartDismiss(
+    private val gate: ChartDismissGate,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.dismissed) return
+        gate.dismissed = true
+        action()
+    }
+}
+
+// Forwards legend calls until the sheet is dismissed. It never closes the gate itself.
+private class GatedChartLegend(
+    private val gate: ChartDismissGate,
+    private val action: (Any?) -> Unit
+) : (Any?) -> Unit {
+    override fun invoke(argument: Any?) {
+        if (!gate.dismissed) action(argument)
+    }
+}
